The error-text lookup for call-home codes is hard to maintain. Over thirty diagnostic-script (DS) codes each take a separate switch arm with a case line, a return line and a blank line, so a short list of code/text pairs spans a long stretch of the method. The two generic-error codes each repeat the same sentence in a separate place. The proxy message builder calls the same format twice, with only the property prefix differing. I want this mapping simpler and free of these repetitions. Every code and proxy type must return exactly the text it returns today.

getErrorString is one long switch over Constants.call_home_return_type. Each arm returns a fixed literal, and the default branch returns "Unknown error code." for anything not listed. The DS family runs from CH_RET_DS through CH_RET_DS_SIGN_VERIFY_FAILED. It is one contiguous block of thirty-three arms, all the same shape, and the comment above CH_RET_DS already treats them as a group. The block carries no logic. Each arm pairs one constant with one sentence, but the pairing is spread over three lines, so checking the DS texts means scrolling a long way past case/return boilerplate.

Two literal duplications sit in the same method. CH_RET_ERROR and CH_RET_GENERIC both return "Call-home generic error.", in two arms far apart. The comment on CH_RET_ERROR has to say so explicitly, because nothing in the code ties them together. If someone reworded one, the two texts would drift apart without anyone noticing. In getSystemPropertyProxyEmptyErrorString, the "HTTP" and "HTTPS" branches make the same String.format call with the same template and the proxy type. They differ only in the "http" versus "https" prefix of the two property names.

For the DS family I plan a private EnumMap from call_home_return_type to String, filled once in a static block with one put per code. Each entry then fits on one line, key next to text, and the thirty-three arms leave the switch. The default branch looks the code up in that table. If an entry exists it returns it, and otherwise it returns "Unknown error code." as before. An EnumMap is the natural container here. It is keyed by ordinal, compact, and iterates in declaration order, which helps a future test or dump.

I considered converting the whole switch into one table. That is a much larger rewrite of the general codes, which are less uniform as a group: they carry commentary about the IPC codes, the reserved profile names and the odd CH_PROFILE_REG_SUB_EVENT_FAILED name. The DS block is the part that gains most and is self-contained, so I start there and leave the rest of the switch as it reads today.

The switch stays the entry point, which keeps the null behaviour. Switching on a null enum reference still throws NullPointerException before any branch runs, so a null code never reaches the table. That matters because EnumMap.get(null) would quietly return null, and the method would fall back to "Unknown error code." instead of throwing. Keeping the switch first avoids that change.

For the generic-error pair I fold CH_RET_GENERIC into the CH_RET_ERROR arm as a fall-through label, so the sentence exists once. The comment on that arm changes to describe the shared arm rather than point to a distant twin. The old CH_RET_GENERIC arm disappears from its place next to CH_RET_NOT_INIT. Case order in a Java switch has no effect on which arm matches an enum constant, so moving the label changes nothing.

The proxy method becomes a choice of prefix followed by a single format call. "HTTP" selects "http", "HTTPS" selects "https", and anything else still returns the empty string straight from the else branch, with its comment kept. The format call appends ".proxyHost" and ".proxyPort" to the prefix, which gives exactly the property names the two old branches spelled out. I keep the equals calls with the literal as receiver, so null still falls through to "" without an exception. I pick the prefix explicitly rather than lower-casing proxyType. Lower-casing would bring in locale questions and would not make the accepted inputs any clearer.

Here are two examples, one old and one new for each. Today CH_RET_DS_INVALID hits its own arm and returns "Invlaid DS.". Afterwards it hits default, the table holds "Invlaid DS." under that key, and the same string comes back. I keep every DS text character for character, including "Invlaid", "varible", "sepc" and "requistite", because callers put these strings into CallHomeException messages and may compare or log them. For the proxy method, "HTTPS" today yields "To use HTTPS Proxy, please ensure set system property [https.proxyHost] and [https.proxyPort] all with non-empty valid value.". Afterwards the prefix is "https", the format arguments are "HTTPS", "https.proxyHost" and "https.proxyPort", and the sentence is identical. "Https" gives "" in both versions.

Non-DS codes that were already unlisted still reach default. The table has no entry for them, so they still get "Unknown error code.". Listed general codes such as CH_RET_PROFILE_NOT_FOUND keep their own arms and texts. That is the code the event-processor handler and CallHome pass directly, and they still get "Call-home profile not found in database.". CallHome also passes arbitrary results into getErrorString and wraps them in exceptions, so it is important that no code's text changes.

The class comments need adjusting because several now overstate or misstate things. The file header says getErrorString works "through one switch". It also says neither method "reads or writes any state", and the method now reads a static table. I reword it to say the DS codes come from a fixed table filled once at class load, which keeps the claim that each result depends only on its argument. The getErrorString Javadoc says a constant "without a case here" gets the default text. It now needs to say "without a case here or an entry in the table". The default-branch comment says it is reached for every constant not named above. That is no longer the whole story, since DS codes pass through it on purpose. The note that CH_RET_DS is the only DS code reporting success moves onto the table's comment, next to the entries it describes.

Thread safety is straightforward. The map is private, filled in the static initializer and never written afterwards. Class initialization gives safe publication, so concurrent callers of getErrorString only ever read a fully built map. I do not wrap it in an unmodifiable view. Nothing outside the class can reach it, and the file favours plain code.

Imports grow by java.util.EnumMap and java.util.Map, plus the nested call_home_return_type. With that import the thirty-three put lines can write call_home_return_type.CH_RET_DS_... instead of repeating the Constants qualifier on every line. The existing Constants import stays, because the public method signature still names Constants.call_home_return_type, and that signature must not change. The field follows the file's existing lower snake-case naming, like system_property_proxy_empty_error_msg_fmt. It is private, so no other file can depend on it.

A test should pin down behaviour, not structure. I would record the current getErrorString output for every constant in call_home_return_type.values() and assert the new method returns the same string for each. That single loop covers the moved DS entries, the folded generic pair and the untouched general codes. The test should also assert that a null code still throws NullPointerException. For the proxy method, it should assert the exact sentences for "HTTP" and "HTTPS" and that "http", "Https" and null yield "".

@@ -1,14 +1,19 @@
 /*
  * Turns call-home outcome codes and proxy settings into readable error text, and does no other
  * work. getErrorString picks a fixed sentence for each value of Constants.call_home_return_type
- * through one switch, with a catch-all for values it does not list.
+ * through one switch for the general codes and a fixed lookup table for the DS codes, with a
+ * catch-all for values neither lists.
  * getSystemPropertyProxyEmptyErrorString fills the shared format template with the system-property
- * names for one proxy type. Neither method reads or writes any state, so each result depends only
- * on its argument.
+ * names for one proxy type. Neither method writes any state, and the table is filled once when the
+ * class loads, so each result depends only on its argument.
  */
 package com.dalvalio.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.dalvalio.constant.Constants;
+import com.dalvalio.constant.Constants.call_home_return_type;
 
 public class GCHErrorString {
 	
@@ -26,23 +31,69 @@
 	 * to tell an unsupported type from a real message.
 	 */
 	public static String getSystemPropertyProxyEmptyErrorString(String proxyType) {
+		// Both supported types use the same pair of property names under a lower-case prefix.
+		String propertyPrefix;
 		if ("HTTP".equals(proxyType)) {
-			return String.format(system_property_proxy_empty_error_msg_fmt, proxyType, "http.proxyHost",
-					"http.proxyPort");
+			propertyPrefix = "http";
 		} else if ("HTTPS".equals(proxyType)) {
-			return String.format(system_property_proxy_empty_error_msg_fmt, proxyType, "https.proxyHost",
-					"https.proxyPort");
+			propertyPrefix = "https";
 		} else {
 			// An empty result marks a proxy type with no known property pair; it is not itself an
 			// error message.
 			return "";
 		}
+		return String.format(system_property_proxy_empty_error_msg_fmt, proxyType, propertyPrefix + ".proxyHost",
+				propertyPrefix + ".proxyPort");
 	}
 	
+	/**
+	 * Text for the DS codes, one entry per code. getErrorString answers every DS code from here
+	 * through its default branch. CH_RET_DS is the only entry whose text reports success; every
+	 * other DS entry describes a failure. Filled once in the static block below and never changed.
+	 */
+	private static final Map<call_home_return_type, String> ds_error_strings = new EnumMap<call_home_return_type, String>(
+			call_home_return_type.class);
+
+	static {
+		ds_error_strings.put(call_home_return_type.CH_RET_DS, "DS is OK.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_ACTION_ERROR, "Error in DS action.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_ACTION_FAIL, "Failed to execute DS action.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_CANNOT_RUN, "Can't run DS.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_ENTRY_CLONE_FAIL, "Failed to clone DS entry.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_ENV_NOT_FOUND, "Failed to find DS environment varible.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_EVENT_NOT_EXIST, "DS event does not exist.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_EVENT_REG_FAIL, "Failed to register DS event.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_EVENT_SCRIPT_NOT_SUPPORT, "DS event script is not supported.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_EVENT_SPEC_COMPOSER_NOT_FOUND, "Failed to find DS event composer.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_EVENT_SPEC_NOT_COMPLETE, "Failed to complete DS event sepc.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_EXCEED_EXEC_LIMIT, "Exceeded DS execution limit.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_FILE_WRITE_FAIL, "Failed to write file.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_ID_INVALID, "Invalid DS ID.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_INVALID, "Invlaid DS.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_INVALID_EVENT_SPEC_TAG, "Invalid DS event spec tag.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_INVALID_TIMER_TYPE_TAG, "Invalid DS timer type tag.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_NOT_EXIST, "DS does not exist.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_OVER_LENGTH, "DS over length.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_PARSE_FAIL, "Failed to parse DS xml.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_PATH_ERROR, "Failed to get DS file directory.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_REG_FAIL, "Failed to register DS.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_REG_MULTI_EVENT_FAIL, "Failed to register multiple event.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_REG_SINGLE_EVENT_FAIL, "Failed to register single event.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_REQUISITE_ALREADY_EXISTS, "DS requisite already exists.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_REQUISITE_EXECUTION_SKIP, "DS requistite execution is skipped.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_SCRIPT_FILE_FAIL, "DS failed to create script temp file.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_VAR_NAME_INVALID, "DS variable's name is invalid.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_VAR_NOT_ALL_RESOLVED, "DS contains unresolved variables.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_XML_TAG_NOT_SUPPORTED, "XML tag is not supported.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_PROMPT_VAR_INVALID_VALUE, "DS prompt variable contains invalid value.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_PROMPT_VAR_NOT_FOUND, "DS prompt variable cannot be found.");
+		ds_error_strings.put(call_home_return_type.CH_RET_DS_SIGN_VERIFY_FAILED, "Failed to verify DS sign.");
+	}
+
     /**
      * Returns one fixed sentence per code. The success code CH_RET_OK also has text, so the result
      * describes any outcome, not only failures. A constant added to the enum without a case here
-     * gets the default text rather than causing a compile error.
+     * or an entry in ds_error_strings gets the default text rather than causing a compile error.
      */
     public static String getErrorString(Constants.call_home_return_type rc) {
 
@@ -53,9 +104,10 @@
         case CH_RET_OK:
             return "Everything is OK.";
 
-        // Shares its text with CH_RET_GENERIC below, so the returned string alone cannot tell
-        // these two codes apart.
+        // CH_RET_ERROR and CH_RET_GENERIC share one arm and one text, so the returned string alone
+        // cannot tell these two codes apart.
         case CH_RET_ERROR:
+        case CH_RET_GENERIC:
             return "Call-home generic error.";
 
         case CH_RET_CONFIG_NO_CHANGE:
@@ -209,119 +261,18 @@
         case CH_RET_NOT_INIT:
             return "Call-home failed to initialize.";
 
-        case CH_RET_GENERIC:
-            return "Call-home generic error.";
-
-        // CH_RET_DS is the only code in the DS group whose text reports success; every DS code
-        // after it describes a failure.
-        case CH_RET_DS:
-            return "DS is OK.";
-
-        case CH_RET_DS_ACTION_ERROR:
-            return "Error in DS action.";
-
-        case CH_RET_DS_ACTION_FAIL:
-            return "Failed to execute DS action.";
-
-        case CH_RET_DS_CANNOT_RUN:
-            return "Can't run DS.";
-
-        case CH_RET_DS_ENTRY_CLONE_FAIL:
-            return "Failed to clone DS entry.";
-
-        case CH_RET_DS_ENV_NOT_FOUND:
-            return "Failed to find DS environment varible.";
-
-        case CH_RET_DS_EVENT_NOT_EXIST:
-            return "DS event does not exist.";
-
-        case CH_RET_DS_EVENT_REG_FAIL:
-            return "Failed to register DS event.";
-
-        case CH_RET_DS_EVENT_SCRIPT_NOT_SUPPORT:
-            return "DS event script is not supported.";
-
-        case CH_RET_DS_EVENT_SPEC_COMPOSER_NOT_FOUND:
-            return "Failed to find DS event composer.";
-
-        case CH_RET_DS_EVENT_SPEC_NOT_COMPLETE:
-            return "Failed to complete DS event sepc.";
-
-        case CH_RET_DS_EXCEED_EXEC_LIMIT:
-            return "Exceeded DS execution limit.";
-
-        case CH_RET_DS_FILE_WRITE_FAIL:
-            return "Failed to write file.";
-
-        case CH_RET_DS_ID_INVALID:
-            return "Invalid DS ID.";
-
-        case CH_RET_DS_INVALID:
-            return "Invlaid DS.";
-
-        case CH_RET_DS_INVALID_EVENT_SPEC_TAG:
-            return "Invalid DS event spec tag.";
-
-        case CH_RET_DS_INVALID_TIMER_TYPE_TAG:
-            return "Invalid DS timer type tag.";
-
-        case CH_RET_DS_NOT_EXIST:
-            return "DS does not exist.";
-
-        case CH_RET_DS_OVER_LENGTH:
-            return "DS over length.";
-
-        case CH_RET_DS_PARSE_FAIL:
-            return "Failed to parse DS xml.";
-
-        case CH_RET_DS_PATH_ERROR:
-            return "Failed to get DS file directory.";
-
-        case CH_RET_DS_REG_FAIL:
-            return "Failed to register DS.";
-
-        case CH_RET_DS_REG_MULTI_EVENT_FAIL:
-            return "Failed to register multiple event.";
-
-        case CH_RET_DS_REG_SINGLE_EVENT_FAIL:
-            return "Failed to register single event.";
-
-        case CH_RET_DS_REQUISITE_ALREADY_EXISTS:
-            return "DS requisite already exists.";
-
-        case CH_RET_DS_REQUISITE_EXECUTION_SKIP:
-            return "DS requistite execution is skipped.";
-
-        case CH_RET_DS_SCRIPT_FILE_FAIL:
-            return "DS failed to create script temp file.";
-
-        case CH_RET_DS_VAR_NAME_INVALID:
-            return "DS variable's name is invalid.";
-
-        case CH_RET_DS_VAR_NOT_ALL_RESOLVED:
-            return "DS contains unresolved variables.";
-
-        case CH_RET_DS_XML_TAG_NOT_SUPPORTED:
-            return "XML tag is not supported.";
-
-        case CH_RET_DS_PROMPT_VAR_INVALID_VALUE:
-            return "DS prompt variable contains invalid value.";
-
-        case CH_RET_DS_PROMPT_VAR_NOT_FOUND:
-            return "DS prompt variable cannot be found.";
-
-        case CH_RET_DS_SIGN_VERIFY_FAILED:
-            return "Failed to verify DS sign.";  
-            
     	// This constant lacks the CH_RET_ prefix of the others, but it is a member of the same
     	// enum and is handled like any other.
     	case CH_PROFILE_REG_SUB_EVENT_FAILED:
     		return "Profile Subscribe Event Failed!";
 
-        // Reached for every enum constant not named above. It gives one generic sentence instead
-        // of null, so callers can print the result without a null check.
-        default:
-            return "Unknown error code.";
+        // Reached for the DS codes, which are answered from ds_error_strings, and for every enum
+        // constant not named above or in that table. Those get one generic sentence instead of
+        // null, so callers can print the result without a null check.
+        default: {
+            String dsText = ds_error_strings.get(rc);
+            return (dsText != null) ? dsText : "Unknown error code.";
+        }
         }
     }
 }
